Opening any step on the course-introduction screen wipes every later step before the user has picked anything. Tapping the campus button and then closing the popup leaves the old campus in place, but phase, grade, subject and class type are gone. The same happens when the list request fails or comes back empty. The user then has to redo choices that are still valid.

Later steps should be cleared only when the user actually picks a different item in an earlier step. Opening a popup, cancelling it, a failed request or re-picking the current item should leave every existing choice as it is.

Today each of the first four button handlers does two things at once. It starts the request for its own list, and it immediately blanks the buttons, names and ids of every later step. The campus handler blanks phase, grade, subject and class type. The phase handler blanks grade, subject and class type. The grade handler blanks subject and class type, and the subject handler blanks class type. None of them touches its own id or name, so the selection can end up half reset.

The reset also happens whatever the request does afterwards. The failure callbacks are empty, and an empty list only shows a toast, yet by then the later choices are already gone. Take campus 3 and phase 7, with names set on both buttons. The user taps the campus button and dismisses the popup. Afterwards schoolId is still 3, but phaseId is 0, phaseName is "" and the phase button is blank. The submit check then stops at "请选择期别", although nothing the user meant to change has changed.

The real dependency is on the picked value, not on opening the popup. The later lists are filtered by the earlier ids, so a later choice only goes stale when an earlier id changes. That moment is inside each popup's pick listener, where the new id is stored. So I want the clearing to sit in the listeners of the campus, phase, grade and subject popups, and the handlers should only check the earlier names and start the request.

One alternative is to keep the clearing in the handlers and restore the old values when the popup closes without a pick. That needs a dismiss hook on four popup classes that I would rather not depend on. It would also still lose the values when the request fails, because no popup ever opens then. Clearing on a pick handles the cancel, the failure and the empty-list cases the same way, because none of them reaches a listener.

I also want to compare the picked id with the stored one before clearing. The popups are built with the current id so the current item is marked. A user who taps the marked campus again to confirm it should not lose phase, grade, subject and class type. So each listener clears the later steps only when the new id differs from the stored id, and then stores the new id and name as before.

With campus 3 and phase 7 chosen, tapping campus, picking campus 3 again leaves phase 7 and its name in place. Picking campus 5 instead sets phaseId, gradeId, subjectId and classTypeId to 0, empties the four names and blanks the four buttons, then stores 5 and its name. On a first pick the later steps are already empty, so clearing them changes nothing. The class-type listener needs nothing, since nothing follows it.

Some comments have to follow the logic. The campus handler's comment says the later steps are cleared even when the popup is dismissed, and the phase handler's comment says its later choices are cleared on opening. Both become wrong, so I rewrite them to say that clearing waits for a different pick. The Chinese notes about clearing move into the listeners with the code they describe. The comment that phaseId is 0 again once another campus is picked stays true. So does the note that the subject popup keeps the current subjectId when the step is reopened, and the submit check that relies on a name and its id being set together.

A test should pin down four cases. Dismissing a popup, or a failed or empty response, keeps every later id, name and button text. Re-picking the current item keeps them too. Picking a different item clears exactly the steps after it and no earlier ones. After a campus change, the submit guard reports the phase as missing first.

@@ -122,20 +122,9 @@
         btn_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // schoolId and schoolName are not reset here, so dismissing the popup without a
-                // pick keeps the old campus. The four later steps are still cleared, though. For
-                // example, with campus A and phase B chosen, tapping the campus button and backing
-                // out leaves A selected and B gone.
+                // Nothing is reset here. The later steps are cleared only when a different campus
+                // is picked in the popup, so dismissing it or a failed request keeps every choice.
                 schoolList();
-                // 选择了学校之后，其它按钮要清空
-                btn_phase.setText("");
-                btn_grade.setText("");
-                btn_subject.setText("");
-                btn_class.setText("");
-                // The chained assignments set all four later names to "" and all four later ids to
-                // 0 at once.
-                phaseName = gradeName = subjectName = classTypeName = "";
-                phaseId = gradeId = subjectId = classTypeId = 0;
             }
         });
 
@@ -149,15 +138,9 @@
                     ToastUtil.show(mContext, "请选择校区");
                     return;
                 }
-                // The grade, subject and class choices are cleared because those lists depend on
-                // the phase.
+                // The grade, subject and class choices depend on the phase, so they are cleared
+                // when a different phase is picked, not when the popup opens.
                 phaseType();
-                // 选择期别之后，其它按钮要清空
-                btn_grade.setText("");
-                btn_subject.setText("");
-                btn_class.setText("");
-                gradeName = subjectName = classTypeName = "";
-                gradeId = subjectId = classTypeId = 0;
 
             }
         });
@@ -178,11 +161,6 @@
                     return;
                 }
                 getGrade();
-                // 选择年级之后，其它按钮要清空
-                btn_subject.setText("");
-                btn_class.setText("");
-                subjectName = classTypeName = "";
-                subjectId = classTypeId = 0;
             }
         });
 
@@ -202,10 +180,6 @@
                     ToastUtil.show(mContext, "请选择年级");
                     return;
                 }
-                // 选择课目之后，其它按钮要清空
-                btn_class.setText("");
-                classTypeName = "";
-                classTypeId = 0;
                 subject();
             }
         });
@@ -333,6 +307,15 @@
                             @Override
                             public void OnClickListener(View view, SchoolListBean.DataBean dataBean, int index, Object obj) {
 
+                               // 选择了学校之后，其它按钮要清空
+                               if (dataBean.getSchoolId() != schoolId) {
+                                   btn_phase.setText("");
+                                   btn_grade.setText("");
+                                   btn_subject.setText("");
+                                   btn_class.setText("");
+                                   phaseName = gradeName = subjectName = classTypeName = "";
+                                   phaseId = gradeId = subjectId = classTypeId = 0;
+                               }
                                schoolId = dataBean.getSchoolId();
                                schoolName = dataBean.getSchoolName();
                                btn_school.setText(schoolName);
@@ -381,6 +364,14 @@
                         phasePopupWindow.setOnClickListener(new SyllabusPhasePopupWindow.IOnClickListener() {
                             @Override
                             public void OnClickListener(View view, PhaseTtypeBean.PhaseBean phaseBean, int index, Object obj) {
+                               // 选择期别之后，其它按钮要清空
+                               if (phaseBean.getPhaseId() != phaseId) {
+                                   btn_grade.setText("");
+                                   btn_subject.setText("");
+                                   btn_class.setText("");
+                                   gradeName = subjectName = classTypeName = "";
+                                   gradeId = subjectId = classTypeId = 0;
+                               }
                                phaseId = phaseBean.getPhaseId();
                                phaseName = phaseBean.getPhaseName();
                                btn_phase.setText(phaseName);
@@ -429,6 +420,13 @@
                             public void OnClickListener(View view, GradeListIndexBean.GradeListBean gradeBean, int index, Object obj) {
                                 // The button text is set before the fields, but all three come
                                 // from the same gradeBean, so the order has no effect.
+                                // 选择年级之后，其它按钮要清空
+                                if (gradeBean.getGradeId() != gradeId) {
+                                    btn_subject.setText("");
+                                    btn_class.setText("");
+                                    subjectName = classTypeName = "";
+                                    subjectId = classTypeId = 0;
+                                }
                                 btn_grade.setText(gradeBean.getGradeName());
                                 gradeId = gradeBean.getGradeId();
                                 gradeName = gradeBean.getGradeName();
@@ -475,6 +473,12 @@
                         subjectPopupWindow.setOnClickListener(new OnlineSubjectPopupWindow.IOnClickListener() {
                             @Override
                             public void OnClickListener(View view, SubjectIndexBean.SubjectListBean subjectBean, int index, Object obj) {
+                                // 选择课目之后，其它按钮要清空
+                                if (subjectBean.getSubjectId() != subjectId) {
+                                    btn_class.setText("");
+                                    classTypeName = "";
+                                    classTypeId = 0;
+                                }
                                 btn_subject.setText(subjectBean.getSubjectName());
                                 subjectId = subjectBean.getSubjectId();
                                 subjectName = subjectBean.getSubjectName();
